The poison dragon tests share one static level and static config, but the per-test cleanup is incomplete. Blocks a test places stay for every later test unless that test remembers to overwrite them. The loot count multiplier is left for the loot test to undo, and recorded sounds are never cleared. The lightning-target tag entry is undone only if every assertion before the cleanup line passes. I want each test to start from the same world and settings as the first one: the booted floor, no leftover blocks, sounds or tag entries, and default config. A test should also pin that cleanup down.

The test class runs every case against one static ServerLevel, L, and against static config values. The class comment states the contract plainly: reset clears entities and restores four config values, and blocks placed in L stay unless a test overwrites them. The javadoc on L repeats that block changes carry into later tests. The problem is not hidden. It is a gap the harness itself documents.

Four pieces of shared state escape reset today. The first is blocks. The breath test builds a stone column from y 64 to 71 at z 6 and then loops again writing Blocks.f_50016_ over it. The second is POISON_LOOT_COUNT_MULTIPLIER, which reset skips. The reset comment hands that job to the loot test. The third is L.sounds, which only the sound test clears, and only just before the hit in each of its iterations. The fourth is IafEntityTags.MEMBERS, which the targeting test fills with LIGHTNING_DRAGON_TARGETS and clears a few lines later.

Each of these works only as long as the test body runs to completion. If assertTrue(d.shouldTarget(item)) fails, the clear on the next line never runs. MEMBERS then keeps ItemEntity as a lightning target for every test that follows, so one failure can bring down unrelated tests. The same holds for the breath column. If attacking(hidden, Air.SCORCH_STREAM) or anything else between the build and the overwrite throws, eight stone blocks stay at x 0, z 6 in the path of every later dragon placed at x 0.5. The loot multiplier is safer because the loop resets it every round. Still, a failing assertEquals inside the loop leaves it at 0.0, 0.2 or 1.5 for later loot rolls.

What I want is for reset to undo all of it, not only the easy parts. Entities and sounds are simple lists, so clearing them is one line each. The config values just need their defaults written back, and the multiplier's default is the 1.0 that the loot test already restores by hand. MEMBERS is cleared outright by the targeting test today, so clearing it in reset matches what the tests already assume.

Blocks need more care. The floor from boot at y = 63 has to survive, and PoisonDragonRidingTest reuses boot() to lay that same floor, so boot must keep writing blocks directly. I do not want reset to guess which positions to wipe. Writing air over a fixed region would destroy the floor wherever a test had placed blocks on it. I also do not want to hard-code the breath column in reset. So I am adding a place helper and a map from BlockPos to the state each position held before its first change. place calls L.m_8055_ to record the current state with putIfAbsent, then calls L.m_46597_ to set the new one. A later restoreBlocks writes every recorded state back and empties the map, and reset calls it first.

putIfAbsent is the key detail. If a test places stone, then air, then stone again at one position, the remembered state must be what was there before the first change, not after the second. With a plain put, the map would hold the air from the second call. Restoring would then write that air back, which happens to be right above the floor but would be wrong on the floor itself. Because only the first original is kept, the order of restoration also does not matter. Each position is written exactly once, with its own original. I use a LinkedHashMap only so the order is predictable.

The alternative the file suggests is to keep the manual pattern: every test that builds something writes a second loop to tear it down. The breath test shows what that costs. It doubles the loops, it has to guess the original state (it writes f_50016_ and assumes the space was air), and it is skipped on failure. Recording the real prior state removes the guess. If a test ever places a block on the floor, the floor comes back as stone, not air.

With the helper in place, the breath test builds its column through place and drops the overwrite loop and its comment. The assertions that follow read the hidden player's health and w.getPoisonTargetZ(), which are already settled after tick(60), so checking them with the column still standing changes nothing. The expected values stay 20 and 6. For the multiplier, reset now writes 1.0 itself. The loot loop still restores 1.0 at the end of each round, because the next round's raw roll must be taken at 1.0. Only the comment changes: it now says why the per-round restore stays and that reset restores the value as well. The targeting test keeps its own MEMBERS.clear(), and its comment now notes that reset clears the tags again if an assertion in between fails.

Some comments become false and need mending. The class comment changes from "restore four config values" and "Blocks placed in L stay" to describe place, restoreBlocks and the five restored values. The javadoc on L no longer says block changes carry over. Instead it says changes made through place are undone, while the boot floor, written directly, stays. The reset comment about the multiplier goes away, and a comment listing what reset now does takes its place.

BlockState is a new name in the file, so it needs its own import next to Blocks. Everything else I call is already used in the same way: L.m_8055_ with a BlockPos (the hover test uses it), L.m_46597_, L.sounds.clear(), IafEntityTags.MEMBERS.put and clear, and POISON_LOOT_COUNT_MULTIPLIER.set. BlockPos works as a map key because the spawn-egg test already compares positions with assertEquals.

A new test should pin the behaviour down instead of trusting it. I take (2, 64, 2) just above the floor and (2, 63, 2) in the floor, and record the states m_8055_ returns for both. The floor one must not be air. Then I place stone, air and stone at the open position and air at the floor position. The open spot then reads as not air and the floor spot as air. Next I create a 60-day dragon and an empty ItemEntity, and hit the dragon with 1 magic damage, which the sound test shows leaves a sound in L.sounds. I also put ItemEntity under LIGHTNING_DRAGON_TARGETS. Before reset, sounds is not empty and shouldTarget(item) is true. The test then calls reset() directly.

Here are two concrete inputs. Under the current harness, (2, 64, 2) would stay stone after that test ends, and ItemEntity would stay a lightning target if the test stopped early. Under the new harness, the open position is assertSame to its recorded state and the floor to its recorded stone state. The recorded open state is the one from before the first of the three changes, so the middle air write does not leak in. L.entities and L.sounds are empty, the placed-block map is empty, and shouldTarget(item) is false again, just as the targeting test sees before it adds the tag. Using assertSame rather than a block comparison checks exactly that the stored object is put back.

Calling reset() inside a test means it runs twice for that test, once directly and once as @AfterEach. The second run finds an empty map, empty lists and defaults already set, so it does nothing harmful. The riding test only borrows boot(), which keeps its direct writes and its signature, so it compiles and lays the same floor as today. Whether that class has a reset of its own probably needs checking separately, but nothing here changes what boot gives it.

@@ -3,8 +3,9 @@
  * attacks, targeting, breeding, corpse harvesting, loot and saved data. Helpers build dragons and
  * players on the floor that boot lays at y = 63, advance L with tick, and read results back from
  * L.entities. drops also removes the item entities it reports. L and the config values are static
- * and shared by all tests, so reset runs after each test to clear entities and restore four config
- * values. Blocks placed in L stay unless a test overwrites them.
+ * and shared by all tests, so reset runs after each test to put back every block changed through
+ * place, clear entities, recorded sounds and entity tag members, and restore five config values.
+ * The floor that boot lays stays for every test.
  */
 package com.fenvivo.poisondragons.entity;
 
@@ -35,16 +36,22 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
 
 class PoisonDragonTest {
     /**
-     * Shared by every test: reset clears its entities, but block changes made here carry into
-     * later tests.
+     * Shared by every test: reset clears its entities and sounds and undoes block changes made
+     * through place. Blocks written directly, like the floor from boot, carry into later tests.
      */
     static final ServerLevel L = new ServerLevel();
+    /**
+     * Each position changed through place, with the state it held before its first change in the
+     * current test. restoreBlocks writes these back and empties the map.
+     */
+    static final Map<BlockPos, BlockState> PLACED = new LinkedHashMap<>();
     static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     /**
      * The four variant names a poison dragon may report. Tests check membership rather than one
@@ -60,13 +67,17 @@
     }
 
     @AfterEach void reset() {
-        // POISON_LOOT_COUNT_MULTIPLIER is not restored here, so the loot test sets it back to 1.0
-        // itself.
+        // Undoes every block changed through place, clears the entities, sounds and tag members
+        // that tests add, and puts the five config values back to the defaults the tests assume.
+        restoreBlocks();
         L.entities.clear();
+        L.sounds.clear();
+        IafEntityTags.MEMBERS.clear();
         ENABLE_POISON_DRAGONS.set(true);
         POISON_EFFECT_DURATION.set(300);
         POISON_LOOT_DROP_CHANCE.set(100);
         POISON_EGG_DROP_CHANCE.set(100);
+        POISON_LOOT_COUNT_MULTIPLIER.set(1.0);
     }
 
     /**
@@ -95,6 +106,24 @@
     }
 
     static void tick(int n) { for (int i = 0; i < n; i++) L.tick(); }
+
+    /**
+     * Sets the block at pos in L, first remembering the state the position had before its first
+     * change in this test. Tests use this instead of L.m_46597_ so reset can put the block back.
+     */
+    static void place(BlockPos pos, BlockState state) {
+        PLACED.putIfAbsent(pos, L.m_8055_(pos));
+        L.m_46597_(pos, state);
+    }
+
+    /**
+     * Writes back the remembered state of every position changed through place, then forgets
+     * them. Each position is written once, with the state from before its first change.
+     */
+    static void restoreBlocks() {
+        for (Map.Entry<BlockPos, BlockState> e : PLACED.entrySet()) L.m_46597_(e.getKey(), e.getValue());
+        PLACED.clear();
+    }
 
     /**
      * Filters L.entities by class at the moment of the call. The list from toList is unmodifiable
@@ -182,13 +211,11 @@
         assertTrue(all(AreaEffectCloud.class).stream().anyMatch(c -> c.m_19749_() == d));
         L.entities.clear();
         // Builds an eight-high column at z 6, from y 64 to 71, between the dragon at z 0.5 and the
-        // player at 12.5.
-        for (int y = 64; y < 72; y++) L.m_46597_(new BlockPos(0, y, 6), Blocks.f_50069_.m_49966_());
+        // player at 12.5. reset puts the original blocks back after the test.
+        for (int y = 64; y < 72; y++) place(new BlockPos(0, y, 6), Blocks.f_50069_.m_49966_());
         Player hidden = player(12.5);
         PoisonDragonEntity w = attacking(hidden, Air.SCORCH_STREAM);
         tick(60);
-        // Overwrites the column with the Blocks.f_50016_ state, since reset clears only entities.
-        for (int y = 64; y < 72; y++) L.m_46597_(new BlockPos(0, y, 6), Blocks.f_50016_.m_49966_());
         assertEquals(20, hidden.m_21223_());
         // The stream's target z stops at the column at 6 instead of reaching the player at 12.5.
         assertEquals(6, w.getPoisonTargetZ(), 0.01);
@@ -246,7 +273,8 @@
         ItemEntity item = new ItemEntity(L, 0, 64, 0, ItemStack.f_41583_);
         assertFalse(d.shouldTarget(item));
         // An ItemEntity is refused until its type, EntityType.f_20461_, is listed under
-        // LIGHTNING_DRAGON_TARGETS. MEMBERS is static, so it is cleared right after.
+        // LIGHTNING_DRAGON_TARGETS. MEMBERS is static, so it is cleared right after, and reset
+        // clears it again in case an assertion in between fails.
         IafEntityTags.MEMBERS.put(IafEntityTags.LIGHTNING_DRAGON_TARGETS, Set.of(EntityType.f_20461_));
         assertTrue(d.shouldTarget(item));
         IafEntityTags.MEMBERS.clear();
@@ -350,7 +378,8 @@
             POISON_LOOT_COUNT_MULTIPLIER.set(multiplier);
             d.m_217043_().m_188584_(7);
             assertEquals(Math.max(1, Math.round(raw * multiplier)), d.getItemFromLootTable().m_41613_());
-            // Restored on each round because reset leaves the multiplier alone.
+            // Restored on each round so the next raw roll is taken at 1.0. reset also restores it
+            // after the test.
             POISON_LOOT_COUNT_MULTIPLIER.set(1.0);
         }
         // A 9-day dragon that was never killed already reports SKELETON_LOOT.
@@ -378,4 +407,33 @@
         assertEquals(2, loaded.getBreedingFood());
         assertEquals("yellow", loaded.getVariant());
     }
+
+    @Test void resetPutsBackPlacedBlocksAndClearsSoundsAndTagMembers() {
+        // (2, 64, 2) sits just above the floor and (2, 63, 2) is part of it.
+        BlockPos open = new BlockPos(2, 64, 2), floor = new BlockPos(2, 63, 2);
+        BlockState above = L.m_8055_(open), ground = L.m_8055_(floor);
+        assertFalse(ground.m_60795_());
+        // Three changes at one position: only the state from before the first is remembered.
+        place(open, Blocks.f_50069_.m_49966_());
+        place(open, Blocks.f_50016_.m_49966_());
+        place(open, Blocks.f_50069_.m_49966_());
+        place(floor, Blocks.f_50016_.m_49966_());
+        assertFalse(L.m_8055_(open).m_60795_());
+        assertTrue(L.m_8055_(floor).m_60795_());
+        // A 1-point hit records a sound, and listing EntityType.f_20461_ under
+        // LIGHTNING_DRAGON_TARGETS makes an item a target, as in the targeting test.
+        PoisonDragonEntity d = dragon(L, 60, 0.5);
+        ItemEntity item = new ItemEntity(L, 0, 64, 0, ItemStack.f_41583_);
+        d.m_6469_(L.m_269111_().source("magic", null), 1);
+        IafEntityTags.MEMBERS.put(IafEntityTags.LIGHTNING_DRAGON_TARGETS, Set.of(EntityType.f_20461_));
+        assertFalse(L.sounds.isEmpty());
+        assertTrue(d.shouldTarget(item));
+        reset();
+        // Both positions hold their first states again, and nothing is left to undo.
+        assertSame(above, L.m_8055_(open));
+        assertSame(ground, L.m_8055_(floor));
+        assertTrue(PLACED.isEmpty());
+        assertTrue(L.entities.isEmpty() && L.sounds.isEmpty());
+        assertFalse(d.shouldTarget(item));
+    }
 }
